The progress display during book generation never reaches its end. The bar's maximum counts the cover and the back cover as pages, but only the entry pages ever report progress, and they report their own entry index. A book of three photos therefore finishes at "3 of 5", a book with no entries never moves off the preparing text at all, and the cover and back cover are never shown as being worked on. Progress should count every page the book contains, in order, so the bar and the page text reach the total when the last page is built.

In onPreExecute, maxProgress is set to BookState.getEntryCount() + 2, and a comment there says the two extra pages are the cover and the back cover. The bar's maximum is set to that value, and onProgressUpdate formats the page text from the published value and maxProgress. That part is consistent. The problem is on the background side, in what generateBook publishes.

Inside the entry loop, generateBook calls publishProgress with i + 1 at the top of each entry, and the comment right above that call states the gap plainly: published values run from 1 to entries.size(), and the cover and back cover counted in maxProgress are never published. Nothing is published before or while the cover is drawn, and nothing before the back cover. So the highest value the bar ever gets is the entry count, two short of its maximum. The header comment at the top of the file also describes this, saying each entry's 1-based index is published.

With three entries, maxProgress is 5. Today the published values are 1, 2 and 3, so the text ends on something like "3 of 5" and the bar stops at three fifths, and then the finished view appears. The values are also off by one in meaning: entry 0 is really the second page of the PDF, yet it is reported as page 1 while the cover is the true page 1. With no entries at all, maxProgress is 2, nothing is ever published, and the text stays on the preparing string set in the constructor for the whole run, even though a cover and a back cover are written.

I want the published value to mean "the 1-based number of the page now being built", counting every page the PDF gets. The cover is page 1, entry i is page i + 2, and the back cover is page entries.size() + 2, which matches maxProgress. Each value is published just before the matching page starts, the way the entry loop already publishes at the top of each entry, so the meaning of the existing call stays the same and only its numbering shifts by one to make room for the cover.

One alternative the code suggests is to change onPreExecute instead and drop the + 2, so the maximum equals the entry count. That hides the cover and the back cover from the count altogether, and the page text would still say "page 1" for what is the second page of the document. The cover image and the back-cover image are full-page images that take real time to load and scale, so showing them as steps is more honest than pretending they are free. Another option is to publish only after each page completes, but then the bar would sit at zero through the cover and the text would lag behind the work; keeping the "page being started" semantics matches what the loop already does.

So there are five places to touch. The header comment needs its description of what is published corrected. Just before the cover page is created I publish 1. In the loop, the call becomes i + 2, and its comment is rewritten, since the statement that the cover and back cover are never published becomes false. Just before the back cover page is created I publish entries.size() + 2. The comment in onPreExecute gains a note that those two pages are now also published, so the maximum is actually reached.

An edge is that maxProgress is computed from BookState.getEntryCount() while the background side uses entries.size() from BookState.getEntries(). These are probably the same number; if they ever differed, the last value would not land exactly on the maximum, but that mismatch would exist for the entry pages today as well, and I keep using entries.size() in the background since that is the list the loop walks.

Cancellation needs a thought. When the loop sees isCancelled() it breaks, and the code goes on to render the back cover, so the new back-cover publish also runs after a cancel. AsyncTask probably drops progress published after a cancel request, and onCancelled hides the progress box anyway, so the user sees nothing odd. I do not add a separate guard for it. The failure path is unchanged: an exception still logs, cancels and deletes the file.

onProgressUpdate needs no change. It still receives one-element Integer arrays, so its cast and its comment stay true, and it still writes values[0] against maxProgress. With the new values, the three-entry book publishes 1 for the cover, then 2, 3 and 4 for the entries, then 5 for the back cover, ending on "5 of 5" with a full bar. The empty book publishes 1 and then 2, ending on "2 of 2" instead of staying on the preparing text.

A test should pin down the sequence of published values for a few entry counts: zero entries gives 1 then 2, one entry gives 1, 2, 3, and n entries gives 1 through n + 2, with the last value equal to the maximum set in onPreExecute. It should also check that a cancel part way through stops the entry values at the page where the loop broke, and that no book row is stored afterwards, which skipping onPostExecute after a cancel already ensures.

@@ -2,8 +2,10 @@
  * Builds a photo book as a PDF on a background thread from the choices held in BookState, then
  * records that book in the database on the UI thread. The constructor binds the progress views.
  * onPreExecute marks the task running and sizes the bar. doInBackground hands off to generateBook,
- * which writes a cover, one page per entry and a back cover, publishing each entry's 1-based
- * index. A single PageLayout is mutated for every entry and read again by the back cover.
+ * which writes a cover, one page per entry and a back cover, publishing the 1-based number of
+ * the page it starts: 1 for the cover, entry index + 2 for each entry and entry count + 2 for the
+ * back cover, so the bar reaches its maximum. A single PageLayout is mutated for every entry and
+ * read again by the back cover.
  * onPostExecute stores a book row plus one row per entry; after a cancel Android calls onCancelled
  * instead, so nothing is stored.
  */
@@ -184,6 +186,8 @@
 			watermarkStream.close();
 			
 			// Generate Cover
+			// The cover is page 1 of the maxProgress pages set in onPreExecute.
+			publishProgress(new Integer[] {1});
 			Page page = new Page(pdf, papersize);
 			Log.d("BOOK_GENERATION","papersize="+papersize[0]+" "+papersize[1]);
 			Image img = PdfImageLoader.loadImage(pdf, activity.thTools.getCoverPath());
@@ -241,9 +245,9 @@
 				
 				// Render Entry
 				final RecordRow entry = (RecordRow) entries.get(i);
-				// Published values run from 1 to entries.size(); the cover and back cover counted
-				// in maxProgress are never published.
-				publishProgress(new Integer[] {i + 1}); 
+				// The cover took page 1, so entry i is page i + 2. Published values for entries
+				// run from 2 to entries.size() + 1; the back cover publishes the last value.
+				publishProgress(new Integer[] {i + 2}); 
 				Page content = new Page(pdf, papersize);
 				
 				// include background on each Page
@@ -488,6 +492,8 @@
 			}
 			
 			// Render Back Cover
+			// The back cover is the last page, entries.size() + 2, which equals maxProgress.
+			publishProgress(new Integer[] {entries.size() + 2});
 			Page back = new Page(pdf, papersize);
 			img = PdfImageLoader.loadImageQuietly(pdf, activity.thTools.getEndPagePath());
 			
@@ -553,7 +559,8 @@
     {
 		finished = false;
 		activity.findViewById(R.id.progressBox).setVisibility(View.VISIBLE);
-		// Two is added so the cover and back cover count as pages.
+		// Two is added so the cover and back cover count as pages; generateBook publishes both,
+		// so the last published value equals this maximum.
 		maxProgress = BookState.getEntryCount()+2;
 		progressBar.setMax(maxProgress);
 	}
